The setTarget calls for active power, reactive power, cos phi, frequency and voltage hand any double to the genset. NaN, an infinity, a cos phi of 1.2, a negative frequency or a power beyond the machine's rating all go through, so a faulty client can command an operating point that cannot exist. Refuse such targets before they reach the device: non-finite values, powers whose magnitude exceeds the device's own positive rating, cos phi outside -1 to 1, and frequency or voltage not above zero. Clients should get the usual RemoteException, with a cause naming the quantity and value. Controller tuning setters stay as they are.

The five target setters are the remote controls that choose where the genset operates. Each of them takes one double and gives it straight to the matching method on forward, inside a try block that turns any exception into a RemoteException with the marker text. Nothing between the client and the device asks whether the number can be an operating point at all.

That matters more here than for a reader method, because the value comes from another process. A client that divides by a zero measurement produces NaN or an infinity, and Java serialises both without complaint. A client that confuses percent with per unit sends a cos phi of 95. In the present code all of these become commands to a diesel engine and its generator.

The device may well have checks of its own, and that still has to be checked for each implementation. I do not want to rely on it, though. NaN in particular slips through the obvious kind of guard: a test such as pwr > max is false for NaN, so a device that only compares against an upper limit accepts it. The server is the one point every remote target passes, whichever device sits behind it.

I sort the targets by what makes them impossible. For all five, a value that is not finite is meaningless. Cos phi is bounded by its definition to the range from -1 to 1. Frequency and voltage have to be above zero for a target to describe an alternating supply. Active and reactive power have no universal bound, but the device publishes its own, through getRatedP and getRatedQ.

Comparing with the rating is the part that needs the most care. I compare the magnitude and not the signed value, because reactive power can legitimately go either way and I do not want to assume a sign convention for active power. The bound is inclusive, so asking for exactly the rated power still works. A deliberate short overload through this interface stops working, which is what the task asks for, since it calls for refusing powers beyond the rating.

The comparison also assumes that the rating and the target are in the same unit. Both are plain doubles on the same device object, so they probably are, but nothing in the types enforces it. Before this goes onto a real machine I would confirm it for the device in use, because a rating in a larger unit than the target would refuse perfectly good setpoints.

A rating can also be unusable. If it is zero, negative or NaN it says nothing about the machine, and treating zero as a real limit would refuse every non-zero target on a device whose rating is simply unset. So the limit applies only when the rating is greater than zero, and the condition is written as rating > 0.0 so that NaN falls on the no-limit side. The target itself must still be finite in that case.

If reading the rating throws, the target is not sent and the caller gets the exception in the usual wrapper. That is a new way for the two power setters to fail. I accept it, because a device that cannot report its own rating is probably in no state to take a new power target, and passing the number on unchecked would defeat the purpose exactly when something is already wrong.

Take a rating of 48.0 and a call to setTargetActivePower(60.0). Today the device receives 60.0. With the check, the magnitude 60.0 is greater than 48.0, so an IllegalArgumentException reading "Target active power 60.0 is outside the range -48.0 to 48.0" is thrown before forward.setTargetActivePower is reached. A call with 48.0 or -20.0 passes the check and arrives at the device unaltered.

For cos phi, setTargetCosPhi(1.2) is forwarded today and will be refused with the range -1.0 to 1.0 in the message, while -0.9 and 1.0 still go through. For setTargetFrequency(Double.NaN), the present line forwards NaN; the finite test now catches it first and the message says that the target frequency is not a finite number. A frequency of 0.0 is finite but fails the test for being above zero.

I put the checks inside the existing try blocks and not ahead of them. The IllegalArgumentException is then caught by the same catch clause as a device failure, so the client sees the RemoteException type and marker message it already handles, with the explanation as the cause. Thrown outside the try, it would reach the client as a bare runtime exception that the remote signatures do not announce. It is also a standard Java class, so the client can deserialise it without anything new on its side.

An alternative is to clamp: turn 60.0 into 48.0 and carry on. I reject that because the client would believe it had set one operating point while the machine ran at another, and for NaN there is no sensible value to clamp to. Refusal leaves the previous target standing on the device, since no setter is called, and tells the caller why. I also leave a tolerance band around rated frequency or voltage out, because any width I chose would be my invention.

The controller setters stay outside this. Their deadbands and gains are tuning parameters whose sensible range depends on the regulator, and nothing here says what it is. The comment in setFrequencyControllerDB currently states that setters in general have no range check, which stops being true, so it has to be narrowed to the controller setters. The summary at the top says each remote method calls one device method, and the power targets now read a rating too, so that needs the exception spelled out.

A test should use a stub device that records its calls and returns fixed ratings. It should pin the edges: exactly the rating in both signs is forwarded, just above it is not; cos phi at -1.0 and 1.0 is forwarded; zero frequency and zero voltage are refused; NaN and both infinities are refused by all five. For each refusal it should assert that the setter on the stub was never called and that the cause is an IllegalArgumentException. One more case with a rating of zero should show that a finite power target still gets through.

@@ -1,7 +1,9 @@
 /*
  * Serves a diesel genset virtual device over Java RMI. Each remote method of
  * DEIFDieselGensetRMIServerAPI calls one method on the device held in forward and returns its
- * result unchanged. The constructor gives the device to the base class, narrows it to
+ * result unchanged. Only the setTarget methods do more: they refuse a target that cannot be an
+ * operating point before it reaches the device, and the two power targets read the device's
+ * rating for that. The constructor gives the device to the base class, narrows it to
  * DieselVirtualDevice, and only then registers the server. Every device call sits in a try block
  * that turns any Exception into a RemoteException with a fixed marker message and the original
  * exception as its cause. Many remote names differ from the device names (engine maps to prime
@@ -760,7 +762,8 @@
 	@Override
 	public void setFrequencyControllerDB(double db) throws RemoteException {
 		try {
-			// Setters pass their values unchanged, with no range check in this class. Any check on
+			// Controller setters pass their values unchanged, with no range check in this class;
+			// only the setTarget methods check theirs before forwarding. Any check on
 			// a deadband, gain or setpoint is left to the device, and an exception thrown there
 			// returns as the marker RemoteException.
 			forward.setFrequencyControllerDB(db);
@@ -817,12 +820,67 @@
 		}
 	}
 
+	/**
+	 * Refuses NaN and both infinities. The other target checks call this first, because every
+	 * comparison with NaN is false and a plain range test would let it through.
+	 */
+	private static void checkTargetFinite(String quantity, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Target " + quantity
+					+ " is not a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a target whose magnitude is greater than limit. The limit itself is accepted, with
+	 * either sign.
+	 */
+	private static void checkTargetMagnitude(String quantity, double value,
+			double limit) {
+		checkTargetFinite(quantity, value);
+		if (Math.abs(value) > limit) {
+			throw new IllegalArgumentException("Target " + quantity + " " + value
+					+ " is outside the range " + (-limit) + " to " + limit);
+		}
+	}
+
+	/**
+	 * Refuses a power target beyond the rating that the device reports, in either direction. A
+	 * rating that is zero, negative or NaN says nothing about the machine, so it sets no limit
+	 * and the target only has to be finite.
+	 */
+	private static void checkTargetWithinRating(String quantity, double value,
+			double rating) {
+		if (rating > 0.0) {
+			checkTargetMagnitude(quantity, value, rating);
+		} else {
+			checkTargetFinite(quantity, value);
+		}
+	}
+
+	/**
+	 * Refuses a target that is zero or negative, for quantities that have to be above zero on an
+	 * alternating supply.
+	 */
+	private static void checkTargetPositive(String quantity, double value) {
+		checkTargetFinite(quantity, value);
+		if (value <= 0.0) {
+			throw new IllegalArgumentException("Target " + quantity + " " + value
+					+ " is not above zero");
+		}
+	}
+
 	@Override
 	public void setTargetActivePower(double pwr) throws RemoteException {
 		try {
 			// Each target setter for active and reactive power, cos phi, frequency and voltage
 			// forwards a single double. This class does not coordinate them, so setting both a
 			// target power and a target cos phi leaves any interplay to the device.
+			//
+			// The checks run inside the try block. A refused target therefore reaches the client
+			// as the marker RemoteException, with the IllegalArgumentException as its cause, and
+			// the device keeps the target it had.
+			checkTargetWithinRating("active power", pwr, forward.getRatedP());
 			forward.setTargetActivePower(pwr);
 		} catch (Exception e){
 			throw new RemoteException("InternalServerExceptionMarker", e);
@@ -832,6 +890,8 @@
 	@Override
 	public void setTargetCosPhi(double cosphi) throws RemoteException {
 		try {
+			// Both signs are accepted; what the sign means is left to the device.
+			checkTargetMagnitude("cos phi", cosphi, 1.0);
 			forward.setTargetCosPhi(cosphi);
 		} catch (Exception e){
 			throw new RemoteException("InternalServerExceptionMarker", e);
@@ -841,6 +901,9 @@
 	@Override
 	public void setTargetFrequency(double freq) throws RemoteException {
 		try {
+			// No band around the rated frequency is enforced here, only that the target is above
+			// zero.
+			checkTargetPositive("frequency", freq);
 			forward.setTargetFrequency(freq);
 		} catch (Exception e){
 			throw new RemoteException("InternalServerExceptionMarker", e);
@@ -850,6 +913,8 @@
 	@Override
 	public void setTargetReactivePower(double pwr) throws RemoteException {
 		try {
+			// Reactive power may go either way, so the rating limits its magnitude.
+			checkTargetWithinRating("reactive power", pwr, forward.getRatedQ());
 			forward.setTargetReactivePower(pwr);
 		} catch (Exception e){
 			throw new RemoteException("InternalServerExceptionMarker", e);
@@ -859,6 +924,8 @@
 	@Override
 	public void setTargetVoltage(double voltage) throws RemoteException {
 		try {
+			// As with the frequency, the target only has to be above zero.
+			checkTargetPositive("voltage", voltage);
 			forward.setTargetVoltage(voltage);
 		} catch (Exception e){
 			throw new RemoteException("InternalServerExceptionMarker", e);
